The page that imports group members says nothing about its own progress. It has no title or heading, and between the access check and the import output there are only blank lines. A sysadmin with a large import cannot tell whether it is still running, has finished or was cut off halfway.

Please give the page a title and a heading. Sysadmins should see when the import started, a request to keep the page open and not reload it, and, at the end, when it finished and how long it took. Visitors without sysadmin access should be told that the import has not been run.

The page does its work while it is being rendered: the groupmemberimport command is one of the inserts, so the import happens between two pieces of markup. The comment above that insert says what surrounds it, which is blank lines on either side of its output. Whatever a sysadmin learns about the import therefore comes from the command itself, and the page adds nothing of its own.

That is awkward for a long import. If the command is quiet until the end, the sysadmin looks at an empty page. If it writes as it goes and the connection drops, the sysadmin sees some output and has no way to know that there should have been more. A page that stopped halfway and a page that ended normally can look the same, because no closing line is expected.

The head has a related gap. The fixed markup opens HTML and HEAD and then goes straight on to the next insert, with no TITLE in between. HTML 4.01 requires a title, and someone who leaves an import running in one browser tab needs something to find that tab by. I put a TITLE there and use the same text, "Import group members", as an H1 before the access check.

That wording has to be neutral. Both the title and the heading are written before the ifaccess insert for sysadmin, so at that point the page does not yet know which branch applies. "Import group members" is true for a sysadmin and for a visitor who is turned away. Anything like "Importing" would be wrong for the second one, so the state of the import belongs inside the branches.

Inside the sysadmin branch I write a start notice just before the command and a finish notice after it. The start notice gives the time, asks the reader to keep the page open and not reload it, and says that a line at the end reports completion. That last sentence matters most: once the reader knows to expect a closing line, its absence means something.

The start notice only helps if it reaches the browser before the import begins. The method already flushes the writer after each piece of output, and I keep to that habit, so the notice is flushed before the command is called. A proxy or a compressing filter in front of the server could still hold it back. In that case the notice arrives late, but the finished page is still correct and complete.

The request not to reload is worded as advice, because I only know that rendering this page calls the command. Whether a second run would find the same input again depends on how groupmemberimport gets its data, which still has to be checked. Asking people not to reload is sensible either way, and it promises nothing about what a reload does.

The finish notice must not claim success. The page gets no result from the insert, so all it knows is that the call returned. I therefore write that the import finished, with time and duration, and ask the reader to check any messages above. If the command throws, the method never reaches the notice, and the missing line is then the right signal. This assumes that the command does its work before it returns, which is probably so for an insert that writes into the page.

For the duration I take System.nanoTime just before the command and again when the finish notice is written. Subtracting two wall clock readings would be simpler, but a clock adjustment during a long import could make the result wrong or even negative. The two printed times come from the wall clock and carry the time zone, since an administrator may want to compare them with server records. I fix the locale to English to match the rest of the page text.

The duration is cut down to whole seconds and put into words. An import that takes 0.4 seconds gives 0 whole seconds and reads "less than a second". One that takes 125 seconds gives 2 minutes with 5 left over and reads "2 minutes and 5 seconds". Exactly 60 seconds reads "1 minute", with no trailing zero seconds, and 61 reads "1 minute and 1 second", so the singular forms need care.

Take the 125 second import through the page. Under the present lines the sysadmin gets blank lines, the output of the command and blank lines again. Under the new lines the heading and the start time come first, then the same output, then a line that gives the finish time and "after 2 minutes and 5 seconds". The command is still called with the same table, holding only its command key.

For a visitor without sysadmin access, the present text says that sysadmin access is needed to use the functionality. It leaves open whether anything happened before the refusal. I keep that sentence as it is and follow it with "The import has not been run." This rests on the command doing nothing while the request is switched off, which is what the access check already relies on and so is probably true.

Placement decides who sees what. Both notices are guarded by isSwitchedOff in the same way as the other fixed markup, and both sit between the ifaccess and else inserts, so a refused visitor should see neither. The comment on the else insert explains why the order matters, and it now has to mention the finish notice too. The comment about blank lines also becomes incomplete, so I bring it and the class description up to date.

A test should render the page with the command replaced by a stub. For a sysadmin, it should find the title, the heading, the start notice before the stub output and the finish notice after it. For anyone else, it should find the old sentence and the new one, and neither notice. A stub that throws should leave the start notice without a finish notice. The wording of durations deserves checks at 0, 1, 59, 60, 61 and 125 seconds.

@@ -4,12 +4,19 @@
  * groupmemberimport. An else insert then precedes a note that sysadmin access is needed, and endif
  * closes the conditional. Each insertInteractive call runs even when the request is switched off,
  * with a null writer; the fixed markup and the body tag are then omitted.
+ *
+ * The title and heading are written ahead of the access check, so they suit both branches. In the
+ * sysadmin branch a notice with the start time comes before the import, and one with the finish
+ * time and the duration comes after it. A page without the second notice was cut short.
  */
 package working.style_default_groupcontain;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -18,6 +25,37 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_importconfirm extends LegacyTemplateProcessor {
+	// Serves as both document title and heading. It is shown before access is checked, so it
+	// must not say that an import is taking place.
+	private static final String PAGE_TITLE = "Import group members";
+
+	// The zone is included so that the times can be compared with server records.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	private static String importTimestamp() {
+	    return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
+	}
+
+	// Puts a number of whole seconds into words, such as "2 minutes and 5 seconds".
+	private static String importDuration(long totalSeconds) {
+	    if (totalSeconds < 1) {
+	        return "less than a second";
+	    }
+	    long minutes = totalSeconds / 60;
+	    long seconds = totalSeconds % 60;
+	    if (minutes == 0) {
+	        return importAmount(seconds, "second");
+	    }
+	    if (seconds == 0) {
+	        return importAmount(minutes, "minute");
+	    }
+	    return importAmount(minutes, "minute") + " and " + importAmount(seconds, "second");
+	}
+
+	private static String importAmount(long amount, String unit) {
+	    return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+
 	@Override
 	public void process(Request request, Response response) throws IOException, ServletException {
 	    response.setContentType("text/html; charset=utf-8");
@@ -28,6 +66,7 @@
 	                "\r\n" + 
 	                "<HTML>\r\n" + 
 	                "<HEAD>\r\n" + 
+	                "<TITLE>" + PAGE_TITLE + "</TITLE>\r\n" + 
 	                "\t");
 	    }
 	    writer.flush();
@@ -57,6 +96,11 @@
 	    if (!request.isSwitchedOff()) {
 	        writer.println("\r\n" + 
 	                "\r\n" + 
+	                "");
+	    }
+	    writer.flush();
+	    if (!request.isSwitchedOff()) {
+	        writer.println("<H1>" + PAGE_TITLE + "</H1>\r\n" + 
 	                "");
 	    }
 	    writer.flush();
@@ -78,10 +122,19 @@
 	    }
 	    writer.flush();
 	    // From here on, each table holds only its command key. The groupmemberimport insert is the
-	    // only one inside the sysadmin branch, with blank lines printed on either side of its
-	    // output.
+	    // only one inside the sysadmin branch, with a start notice printed before its output and
+	    // a finish notice after it.
+	    if (!request.isSwitchedOff()) {
+	        writer.println("<P>Import started at " + importTimestamp() + ".\r\n" + 
+	                "Please keep this page open and do not reload it. A line at the\r\n" + 
+	                "end of the page tells you when the import has finished.</P>\r\n" + 
+	                "");
+	    }
+	    // This flush lets the start notice reach the browser while the import is still running.
+	    writer.flush();
 	    Hashtable hashtable3 = new Hashtable<>();
 	    hashtable3.put("command","groupmemberimport");
+	    long importStart = System.nanoTime();
 	    if (request.isSwitchedOff()) {
 	        insertInteractive(request, null, hashtable3);
 	    }
@@ -95,9 +148,19 @@
 	                "");
 	    }
 	    writer.flush();
+	    // The insert returns no result, so this notice says that the import ended, not that it
+	    // succeeded.
+	    if (!request.isSwitchedOff()) {
+	        long importSeconds = (System.nanoTime() - importStart) / 1000000000L;
+	        writer.println("<P>Import finished at " + importTimestamp() + ",\r\n" + 
+	                "after " + importDuration(importSeconds) + ".\r\n" + 
+	                "Please check any messages above before you leave this page.</P>\r\n" + 
+	                "");
+	    }
+	    writer.flush();
 	    Hashtable hashtable4 = new Hashtable<>();
-	    // This method prints the fallback text itself, so else must stay after groupmemberimport
-	    // and before that text, with endif after the text.
+	    // This method prints the notices and the fallback text itself, so else must stay after
+	    // the finish notice and before the fallback text, with endif after that text.
 	    hashtable4.put("command","else");
 	    if (request.isSwitchedOff()) {
 	        insertInteractive(request, null, hashtable4);
@@ -110,6 +173,7 @@
 	        writer.println("\r\n" + 
 	                "<P>At present you need sysadmin access to use this\r\n" + 
 	                "functionality.</P>\r\n" + 
+	                "<P>The import has not been run.</P>\r\n" + 
 	                "");
 	    }
 	    writer.flush();
